Once a framework setting has been changed, the config cannot be brought back to its starting state. The mobile view keeps its config in a final field, so it cannot simply swap in a fresh instance. A caller that wants a key back to normal must already know its start value, which is 1 for six display keys and 0 for the rest. Callers need two things: a way to restore a single key to its start value, and a way to return the whole config, including the watch face name, to the state of a new instance. Unknown keys must still be refused, as they are today.

Today the config keeps its known keys in one string list, `KEYS`, which is used only for the membership check in `update`. The start values are set somewhere else: an instance initializer writes 1 for six display keys. Every other key has no entry, and `get` falls back to 0 through `getOrDefault`. So the full picture of a key's starting state is split between two literals and a default argument. Nothing in the class can reproduce that state after `update` has run.

That matters because nothing else can undo a change. The mobile view holds its `BridgeConfig` as a final field, so replacing the instance is not an option there. The watch service could reassign its field, but the painter was built with the old instance and would probably keep reading it. A caller that wants, say, second dots back to normal would have to call `update("SECOND_DOTS", 1)`. That means duplicating knowledge that belongs to this class, and it silently breaks if a start value ever changes.

I want one table of start values that is also the list of known keys. It will be a `LinkedHashMap` from key to start value. A static block puts every key at 0 and then raises the same six display keys to 1, keeping the existing comment about them. The membership check in `update` becomes `DEFAULTS.containsKey`. That accepts exactly the same eighteen keys as before and still returns false for anything else, such as "DRIVER_NAME", so the value that `updateUiForKey` passes back to its caller is unchanged.

With that table, restoring state is simple. `reset()` clears the values, copies in all defaults, and sets the watch face name back to "", which is what a new instance holds. The instance initializer then just calls `reset()`. That way construction and reset cannot drift apart. The field initializer for `mWfName` runs first because it comes earlier in the text, and `reset()` overwrites it with the same "". `resetKey(key)` mirrors `update`: it looks up the start value and returns false for an unknown key without storing anything. For a known key it stores the start value and returns true. Giving it the same accept-or-refuse contract as `update` lets callers treat the two alike.

I considered removing the key from `mValues` instead of storing its default. That would work for the zero keys but not for the six that start at 1, since `get` would then read 0. Storing the explicit default is the only version that matches construction. It also means every known key now has an entry from the start. `get` still reads those entries as before, and `getOrDefault` only matters for keys the config never holds.

Take two examples. Calling `update("SECOND_DOTS", 0)` makes `getDisplaySecondDots()` false, as today. `resetKey("SECOND_DOTS")` then returns true and the getter reads true again, because the stored value is back to 1. If `AMBIENT_KEEP` was set to 1, `getAmbientFull()` returns 2. After `reset()` it returns the stored `AMBIENT_FULL`, which is now 0, and `getWfName()` returns "" even if a driver name had been set. `resetKey("DRIVER_NAME")` returns false and changes nothing, just as `update` refuses it.

The header comment currently says that `update` accepts only keys in `KEYS`. That becomes false once the list is gone, so I will reword it to describe the config's own keys, the new reset behaviour, and the unchanged read rules. No caller has to change: the constructors, `update`, `setWfName` and every getter keep their signatures and results.

A test should check that a fresh instance and an instance that was changed and then reset give the same value from every getter, including `getWfName()` and `getAmbientFull()`. It should also check that `resetKey` returns false for an unknown key and leaves values alone, and that `resetKey` on one display key does not touch its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Stores the framework's int settings by key and answers the painter's typed getters. update
- * accepts only keys in KEYS and returns false for others, and AbstractWatchFacePainter passes that
- * result back from updateUiForKey. Keys that were never set read 0, except six display keys that
- * start at 1. The boolean getters count only the value 1 as on.
+ * Stores the framework's int settings by key and answers the painter's typed getters. update and
+ * resetKey accept only the config's own keys and return false for others, and
+ * AbstractWatchFacePainter passes update's result back from updateUiForKey. Keys that were never
+ * set read 0, except six display keys that start at 1; reset puts every key and the watch face name
+ * back where a new instance starts. The boolean getters count only the value 1 as on.
  */
 package fr.beldelin.wear.watch.framework.bridge;
 
@@ -10,22 +11,45 @@
 
 /** The framework's own int config keys (value 1 = on), as the painter reads them. */
 public class BridgeConfig {
-    private static final List<String> KEYS = List.of(("AMBIENT_FULL AMBIENT_KEEP LEADING_ZERO TIMEZONE TWELVE_MODE DIGITALAMB"
-            + " SECOND_DOTS WIDGET_HIDE_BATTERY_W WIDGET_HIDE_BATTERY_M BATTERYAMB DATEAMB SMALL_DATE FORCED_US_DATE"
-            + " EUROPEAN_DATE SHORTCUT_HIDE AMBIENT_DECO LOCKER BRAND_NAME").split(" "));
+    /** Every key of this config with the value it starts at. */
+    private static final Map<String, Integer> DEFAULTS = new LinkedHashMap<>();
+    static {
+        for (String key : ("AMBIENT_FULL AMBIENT_KEEP LEADING_ZERO TIMEZONE TWELVE_MODE DIGITALAMB"
+                + " SECOND_DOTS WIDGET_HIDE_BATTERY_W WIDGET_HIDE_BATTERY_M BATTERYAMB DATEAMB SMALL_DATE FORCED_US_DATE"
+                + " EUROPEAN_DATE SHORTCUT_HIDE AMBIENT_DECO LOCKER BRAND_NAME").split(" ")) DEFAULTS.put(key, 0);
+        // These six start on before any config arrives; every other key reads 0 until it is set.
+        for (String key : "DIGITALAMB SECOND_DOTS BATTERYAMB DATEAMB AMBIENT_DECO BRAND_NAME".split(" ")) DEFAULTS.put(key, 1);
+    }
     private final Map<String, Integer> mValues = new HashMap<>();
     private String mWfName = "";
 
     {
-        // These six start on before any config arrives; every other key reads 0 until it is set.
-        for (String key : "DIGITALAMB SECOND_DOTS BATTERYAMB DATEAMB AMBIENT_DECO BRAND_NAME".split(" ")) mValues.put(key, 1);
+        reset();
     }
 
     /** Takes a key of this config; false for one that is not its own. */
     public boolean update(String key, int value) {
-        if (!KEYS.contains(key)) return false;
+        if (!DEFAULTS.containsKey(key)) return false;
         mValues.put(key, value);
         return true;
+    }
+
+    /**
+     * Puts one key back to the value it starts at, as if it had never been set; false for a key
+     * that is not this config's own.
+     */
+    public boolean resetKey(String key) {
+        Integer start = DEFAULTS.get(key);
+        if (start == null) return false;
+        mValues.put(key, start);
+        return true;
+    }
+
+    /** Puts every key back to the value it starts at and clears the watch face name. */
+    public void reset() {
+        mValues.clear();
+        mValues.putAll(DEFAULTS);
+        mWfName = "";
     }
 
     private int get(String key) {
